The booster ranking test cannot tell a most-coins-first list from a newest-first one. It seeds the 5-coin boost and then the 30-coin boost, so a list that simply shows the latest boost on top would also put the 30-coin booster at rank 1 and still pass. It also checks only the first row; the smaller boost just has to appear somewhere. The test should seed boosts so that no insertion order matches the coin order. It should then pin every row's rank, nickname, ID and coin count, so that only a true ranking by coins passes.

The test seeds two boosts on wish 77 through ListsApi.boostWish: first small with 5 coins, then big with 30. It logs in as small, hosts the detail fragment as a child of Parent, and waits until the RecyclerView has two children. It then checks that the first four texts are "1", "Nick " + big, "ID:" + big and "× 30". For the rest it only checks that "× 5" appears somewhere in the texts.

The weakness is in how the data is seeded. Big's boost is stored second, after small's, and the boost store probably keeps that order. Several wrong orderings therefore give the same first row as the right one. A list sorted newest first shows big (30), then small (5). A list sorted by coins shows big (30), then small (5). Both give "1", "Nick big", "ID:big", "× 30" in the first four texts, and both contain "× 5". So a regression that swaps the coin sort for a time sort would not be caught. The only wrong order the test rejects is oldest first or viewer first, since both would put small at the top.

The second gap is the loose contains check. "× 5" could sit under rank "1" in a second, duplicated header, or next to the wrong nickname, and the assertion would still hold. That check says nothing about rank 2 at all.

One option is to swap the seeding order so big is boosted first. That only moves the blind spot. Oldest first would then match the coin order, and the test could no longer tell those two apart. With two entries there are only two permutations, and one of them always matches some insertion-based order. A third booster removes the ambiguity. I seed small with 5, then big with 30, then a new "mid" user with 12. The expected coin order is big, mid, small. Oldest first gives small, big, mid. Newest first gives mid, big, small. A viewer-first list, with small logged in, gives small on top. Each of these differs from the coin order at rank 1, so checking the first row alone would already catch them. Checking all three rows also catches a list that gets the top right but mixes up the rest.

The mid user is created the same way as the others, through AnchorGuardFragmentTest.user("mid"), and its server-side record through AppRun.server().state.user(mid). Both are calls the file already makes, so I add no new helpers. I keep the viewer as small, the smallest booster. Small is now the last row of three, so the existing point that the viewer's entry is not lifted to the top still holds, and is stronger.

The wait must change with the data. The condition list.getChildCount() == 2 would be met as soon as two rows bind, before the third arrives. The texts could then be read from a half-filled list. It must wait for three children instead. Three short rows should fit on the default Robolectric screen, so all three should be laid out as children rather than recycled off screen. The comment above the wait says "both", so it has to change as well.

For the assertions I rely on the order the test comment already describes: each row gives rank, nickname, ID line and coin count, in that order. I compare three slices of four texts each: 0 to 4 for big, 4 to 8 for mid, 8 to 12 for small. I expect "1"/"× 30", "2"/"× 12" and "3"/"× 5", each with the matching "Nick " and "ID:" texts. The new checks are strictly stronger than the old contains check for "× 5", because the third slice requires that exact string at the coin position of rank 3. So I replace that check instead of keeping it as a redundant line. I do not assert the total size of the texts list. AppRun.texts may also collect texts from views that the row comment does not mention, and the per-row slices already pin what matters.

As a worked example, take a regressed fragment that sorts by time, newest first. Under the present test it renders big (30) then small (5). The first slice matches and "× 5" is present, so the test passes. Under the new seeding it renders mid, big, small. The first slice is "1", "Nick mid", "ID:mid", "× 12", not the expected big row, so the test fails at once. The correct fragment renders big, mid, small, and all three slices match. The back-arrow part is untouched. The detail fragment is still the only child, added with addToBackStack, and the final check that the child list is empty still means it was popped.

The header comment of the file talks about two boosts, both rows, and only the larger boost coming first. I rewrite that sentence to describe three boosts seeded so that no insertion order matches the coin order, a wait for all three rows, and a check of the full ranking. I also update the inline comment before the seeding to give the new expected order and the reason for the third coin value. Nothing else in the file depends on the number of boosts. The reflection that resets the cached client, the Parent class and the transaction code stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the booster ranking that CustomerHelpDetailFragment shows for one wish when it runs as a
- * child fragment. The test clears the cached network client by reflection, then seeds two boosts
- * of different size on wish 77 through ListsApi and logs in. It hosts the detail fragment in
- * Parent's frame on the child back stack, waits for both rows to load, and checks that the larger
- * boost comes first. It then clicks the back arrow and expects the child manager to pop the
- * fragment.
+ * child fragment. The test clears the cached network client by reflection, then seeds three boosts
+ * of different size on wish 77 through ListsApi, in an order that neither oldest-first nor
+ * newest-first would turn into the coin order, and logs in. It hosts the detail fragment in
+ * Parent's frame on the child back stack, waits for all three rows to load, and checks every row's
+ * rank, nickname, ID and coins, largest boost first. It then clicks the back arrow and expects the
+ * child manager to pop the fragment.
  */
 package com.valvivio.video.fragment;
 
@@ -58,10 +59,13 @@
         retrofit.set(null, null);
         String small = AnchorGuardFragmentTest.user("small");
         String big = AnchorGuardFragmentTest.user("big");
-        // A 5-coin boost and a 30-coin boost: under a most-coins-first order, big's row is
-        // expected at rank 1 and small's after it.
+        String mid = AnchorGuardFragmentTest.user("mid");
+        // Boosts of 5, 30 and 12 coins, seeded in that order. Under a most-coins-first order the
+        // rows are expected as big, mid, small. Oldest-first would give small, big, mid and
+        // newest-first mid, big, small, so neither insertion order can pass for the coin ranking.
         ListsApi.boostWish("77", AppRun.server().state.user(small), 5);
         ListsApi.boostWish("77", AppRun.server().state.user(big), 30);
+        ListsApi.boostWish("77", AppRun.server().state.user(mid), 12);
         // The viewer is the smaller booster, so the check also shows that the viewer's own entry
         // is not lifted to the top.
         AnchorGuardFragmentTest.logIn(small);
@@ -77,13 +81,16 @@
 
         Fragment detail = parent.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = detail.getView().findViewById(R.id.recyclerView);
-        // The rows arrive from an asynchronous request, so the test polls until both are bound.
-        AppRun.waitFor(() -> list.getChildCount() == 2);
+        // The rows arrive from an asynchronous request, so the test polls until all three are
+        // bound.
+        AppRun.waitFor(() -> list.getChildCount() == 3);
         List<String> texts = AppRun.texts(list);
         // A row's texts come in this order: the rank, the nickname, the ID line and the coin
-        // count.
+        // count. Every row is checked, so the middle and last places are pinned as well as the
+        // top one.
         assertEquals(List.of("1", "Nick " + big, "ID:" + big, "× 30"), texts.subList(0, 4));
-        assertTrue(texts.contains("× 5"));
+        assertEquals(List.of("2", "Nick " + mid, "ID:" + mid, "× 12"), texts.subList(4, 8));
+        assertEquals(List.of("3", "Nick " + small, "ID:" + small, "× 5"), texts.subList(8, 12));
 
         detail.getView().findViewById(R.id.iv_common_back).performClick();
         AppRun.idle();
